When the stored language choice is anything other than "simple" or "traditional", a successfully loaded profile is silently dropped: the request succeeds, the user is still logged in, but the fragment is never handed the data and has nothing to show. A missing language value fares no better. Every profile result that is not a logout should reach the fragment exactly once. Convert it to traditional characters only when that language is chosen, and pass it on as received in every other case. Behaviour for "simple", "traditional" and the logout result must stay as it is.

The part of onNext that handles an ordinary profile result switches on SettingManager.getInstance().getUserChooseLanguage(). The "simple" case passes the bean to getV().getUserInfo, and the "traditional" case converts it first and passes on the converted bean. There is no default, and the existing comment even says that any other value leaves the fragment with nothing. The class comment, however, promises that any result other than "-100" goes to the fragment, so the code does not keep the promise it makes about itself.

The cause is that two separate questions are tied together. Whether the fragment receives the profile should depend only on the result not being a logout, while the language should decide only which characters the text uses. Because the delivery call sits inside each language case, an unfamiliar setting suppresses the delivery along with the conversion. Nothing in that path signals the loss either, since the subscriber simply finishes onNext without calling the fragment.

Take a stored value of "english". Under the present lines neither case label matches, the switch falls through, and getV().getUserInfo is not called at all. Under the new lines the value is not equal to "traditional", so the bean comes back untouched and the fragment gets that same object. With "traditional", both versions serialize the bean with Gson, run the JSON through StringUtils.S2T, parse the text into a new UserInfoBean and deliver that one. With "simple", both deliver the bean that arrived.

The smallest remedy would be a default label next to "simple". It would cover "english", but it would keep delivery repeated per case, so the next language branch could lose the profile again by forgetting its own call. It would also leave a null setting broken, because a switch on a null String throws before any label is considered. I prefer a single delivery call in the else branch, fed by a small private method that returns the bean in the right characters. That way every language value ends in the same call, and the language check can only affect the content.

Comparing from the constant side matters for that null case. LANGUAGE_TRADITIONAL.equals(language) is simply false for null, so a missing choice is treated like any other unrecognised one and the profile goes through unconverted. I do not know that the settings manager ever returns null; it may well supply its own fallback, and that would be worth checking. Either way, this follows from the rule that only "traditional" asks for conversion and needs no special branch of its own.

Falling back to the unconverted text is the right choice for unknown values because it invents nothing: the user sees the profile as the server sent it. Converting on a guess would alter strings nobody asked to have altered. The comparison stays exact, as the switch labels are, so "Traditional" with a capital letter is still not recognised as the traditional setting. The difference is that it now yields an unconverted profile instead of none. I do not want to normalise or rewrite the stored setting here, since other screens probably read the same value.

The conversion itself keeps its steps and its explanation, only moved into the new method. The comment describing the dropped profile becomes false and has to go, and the class comment should state plainly what happens for other language values. The logout branch is untouched, including notLoggedIn and the UpUserInfoEvent posted after it. MyInfoFragment creates this presenter through its no-argument constructor, which stays available because only private members are added.

A test should pin down the number of deliveries as well as the content. For a non-logout result, "simple", "english" and null should each lead to exactly one getUserInfo call on the fragment with the very bean that arrived. "traditional" should lead to exactly one call with a bean whose text is the S2T form. A "-100" result should still lead to notLoggedIn and no profile delivery, whatever the language is.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile for MyInfoFragment and reads the fragment's host activity to reach the
  * "user" preferences. A "-100" result logs the user out locally: it clears the saved login, tells
- * the fragment through notLoggedIn and posts a logged-out event. Any other result goes to the
- * fragment, converted to traditional characters when that language is chosen.
+ * the fragment through notLoggedIn and posts a logged-out event. Any other result always goes to
+ * the fragment, converted to traditional characters when that language is chosen and as received
+ * for every other language value.
  */
 package com.peldavia.book.present.MyInfo;
 
@@ -24,6 +25,9 @@
 import com.peldavia.book.utils.StringUtils;
 
 public class MyInfoPresent extends XPresent<MyInfoFragment> {
+
+    // The only language value that asks for a conversion of the profile.
+    private static final String LANGUAGE_TRADITIONAL = "traditional";
 
     public void getUserInfo(String uuid, String token) {
         Api.getLoginService().getUserInfo(uuid, token).compose(XApi.<UserInfoBean>getApiTransformer())
@@ -50,28 +54,29 @@
                             getV().notLoggedIn();
                             BusProvider.getBus().post(new UpUserInfoEvent(false));
                         } else {
-                            // A language value other than "simple" or "traditional" matches no
-                            // case, and the fragment then receives nothing.
-                            switch (SettingManager.getInstance().getUserChooseLanguage()) {
-                                case "simple":   //简体，不处理
-                                    getV().getUserInfo(userInfoBean);
-                                    break;
-                                case "traditional":    //繁体版
-                                    // The bean is serialized to JSON, the whole text is run
-                                    // through S2T, and the result is parsed back into a new bean.
-                                    // This converts every string field in one pass without
-                                    // touching each field by hand.
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(userInfoBean);
-                                    String jsonTW = StringUtils.S2T(json);
-                                    UserInfoBean userInfoBeanNew = gson.fromJson(jsonTW, UserInfoBean.class);
-
-                                    getV().getUserInfo(userInfoBeanNew);
-                                    break;
-                            }
+                            // The language decides only the characters, never the delivery.
+                            getV().getUserInfo(toChosenLanguage(userInfoBean));
                         }
                     }
                 });
     }
 
+    // Returns the profile in the characters the user has chosen. A language value that is missing
+    // or unknown is treated like "simple".
+    private UserInfoBean toChosenLanguage(UserInfoBean userInfoBean) {
+        String language = SettingManager.getInstance().getUserChooseLanguage();
+        if (!LANGUAGE_TRADITIONAL.equals(language)) {   //简体，不处理
+            return userInfoBean;
+        }
+
+        //繁体版
+        // The bean is serialized to JSON, the whole text is run through S2T, and the result is
+        // parsed back into a new bean. This converts every string field in one pass without
+        // touching each field by hand.
+        Gson gson = new Gson();
+        String json = gson.toJson(userInfoBean);
+        String jsonTW = StringUtils.S2T(json);
+        return gson.fromJson(jsonTW, UserInfoBean.class);
+    }
+
 }
